On the multi-line trend chart, picking a line in the legend widens it, but the choice is forgotten whenever the chart is redrawn, for example on a metric switch, and the first line stands out again. Keep the user's chosen line emphasised across redraws, so one organization can be followed through every metric.

When the chart data is built, `showTrendChart` always takes the data set at index 0 and gives it width 2. A legend tap reaches `onValueChanged`, which passes the position to `legendAdapter` and refreshes it, but the activity itself keeps no record of that position. The next redraw therefore cannot know what was picked. The metric radio buttons probably redraw through this same method with the lines already loaded, so comparing one organization's amount with its year-on-year figure means tapping the legend again after each switch.

I remember the position in a field, `selectedLine`, set in `onValueChanged` and read where the wide line is chosen. Asking the adapter for its selection is less attractive: I would have to check that it offers a getter, and a redraw probably creates a new adapter anyway. Searching the old data sets for the one with width 2 would make a drawing detail carry state. Since the legend probably starts each redraw on its first entry, I also pass the index to `legendAdapter` and refresh it there, otherwise the legend and the chart could disagree.

Take three lines and a tap on position 2. Under the present lines the tap reaches the adapter, yet the next redraw widens index 0. With the field, the redraw widens index 2 and the legend is told 2 as well. With no tap, the field is 0 and the first line is widened, just as it is now.

The list handed to a redraw could be shorter than the one that was tapped. If position 2 is remembered and only one line arrives, reading index 2 would fail, so an index at or past the size falls back to 0. An empty list still skips the whole block and leaves the remembered choice alone. A test should pin down the kept choice after a redraw, agreement between legend and wide line, the untouched default, and the fallback for a shorter list.

@@ -70,6 +70,11 @@
     private int metricType;
     private GridView legendGrid;
     private TrendLegendAdapter legendAdapter;
+    /**
+     * Position of the line last picked in the legend, 0 until the user picks one. It is kept here
+     * so that a redraw emphasises the same line again.
+     */
+    private int selectedLine = 0;
     /**
      * Defaults to 2 and picks the x-axis label set in showTrendChart (1 days of a month, 2 months,
      * 3 quarters, 4 a single year); it is also sent as dateType.
@@ -245,12 +250,19 @@
             set1.setDrawCircleHole(false);
             dataSets.add(set1);
         }
-        // Labels and data sets are paired here; the first line starts widened to 2, the same width
-        // onValueChanged gives to the selected line.
+        // Labels and data sets are paired here; the line last picked in the legend is widened to 2,
+        // the same width onValueChanged gives it. Without a pick, or when the picked position no
+        // longer exists, that is the first line.
         LineData data = new LineData(xVals, dataSets);
         if (data.getDataSets() != null && data.getDataSets().size() > 0) {
-            LineDataSet set = data.getDataSets().get(0);
+            if (selectedLine >= data.getDataSets().size()) {
+                selectedLine = 0;
+            }
+            LineDataSet set = data.getDataSets().get(selectedLine);
             set.setLineWidth(2f);
+            // Keep the legend on the same line as the chart.
+            legendAdapter.setSelectedIndex(selectedLine);
+            legendAdapter.notifyDataSetChanged();
         }
 
         lineChart.setData(data);
@@ -372,6 +384,7 @@
      */
     @Override
     public void onValueChanged(int position) {
+        selectedLine = position;
         legendAdapter.setSelectedIndex(position);
         legendAdapter.notifyDataSetChanged();
 
